The two call-log default-app banners only work on a DialtactsActivity host, but they use a bare cast. On any other host the runtime's cast error never says which banner failed or why. The failure should name the banner and the actual host class.

Both inflateCallLogDefaultAppAltBanner and inflateCallLogDefaultAppBanner start with an unchecked cast to DialtactsActivity. They need it because their click handlers call setShowSendCorrespondentPopup on the host. showBanner is reached from more than one fragment, so the host is whatever activity that fragment sits in. If the host is anything else, the JVM throws a ClassCastException whose message only names the two classes. It says nothing about which banner needed the host or that the requirement is deliberate. Someone reading a crash report has to trace back through showBanner's chain to see that the shouldShowDialerPrompt or isNotBlocked branch picked a banner that cannot run on that screen.

I want one small private helper, used by both inflate methods, that checks the host with instanceof and returns it already cast. Otherwise it throws a ClassCastException whose message names the banner and the real host class. I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. Today's callers and any catch blocks see the same exception type, and only the message improves. I also don't fall back silently, for example by skipping the banner or leaving the popup flag unset. That would hide a wiring mistake and quietly drop the correspondent popup.

As an example, take a plain android.app.Activity host reaching the alt banner. Today the failure is the runtime's generic cast message. With the helper, the message reads "default-app alt banner requires a DialtactsActivity host, but was shown on android.app.Activity". A DialtactsActivity host gets the same object back as before, and nothing changes for it. A null activity is the one edge that behaves differently. Today the null cast succeeds and the method fails later with a NullPointerException at activity.getString. With the helper it fails up front with the ClassCastException, and the message says "null". No real caller should pass null, so I accept that.

The comment in the alt banner says the cast throws for any other Activity, so I reword it to describe the check and the message. A test should pin down the exception type and that the message contains both the banner name and the host class name for each of the two banners.

@@ -530,10 +530,22 @@
         root.setOnClickListener(v -> onCallLogCallerIdAppClick(activity, v));
     }
 
+    /**
+     * Returns activity as the DialtactsActivity host that the default-app banners need. Any other
+     * host, or null, fails with a ClassCastException naming the banner and the actual host class.
+     */
+    private static DialtactsActivity requireDialtactsHost(Activity activity, String bannerName) {
+        if (activity instanceof DialtactsActivity) {
+            return (DialtactsActivity) activity;
+        }
+        throw new ClassCastException(bannerName + " banner requires a DialtactsActivity host, but was shown on "
+                                     + (activity == null ? "null" : activity.getClass().getName()));
+    }
+
     private static void inflateCallLogDefaultAppAltBanner(Activity activity, LayoutInflater inflater, ViewGroup container) {
-        // Requires the host to be a DialtactsActivity; the cast throws ClassCastException for any
-        // other Activity.
-        DialtactsActivity dialtactsActivity = (DialtactsActivity) activity;
+        // Requires the host to be a DialtactsActivity; any other Activity fails before inflating
+        // with a ClassCastException that names this banner and the host class.
+        DialtactsActivity dialtactsActivity = requireDialtactsHost(activity, "default-app alt");
         View root = inflater.inflate(R.layout.call_log_page_default_app_banner, container);
         TextView text = root.findViewById(R.id.text);
         text.setText(activity.getString(R.string.call_banner_default_app_warning, activity.getString(R.string.app_name)));
@@ -546,7 +558,7 @@
     private static void inflateCallLogDefaultAppBanner(Activity activity, LayoutInflater inflater, ViewGroup container) {
         // Shares its layout with the alt banner, but sets only the main text, from a different
         // string. Like the alt banner, it requires a DialtactsActivity host.
-        DialtactsActivity dialtactsActivity = (DialtactsActivity) activity;
+        DialtactsActivity dialtactsActivity = requireDialtactsHost(activity, "default-app");
         View root = inflater.inflate(R.layout.call_log_page_default_app_banner, container);
         TextView text = root.findViewById(R.id.text);
         text.setText(activity.getString(R.string.call_banner_dialer_privilege_permission_not_granted, activity.getString(R.string.app_name)));
